The home and cool-start performance events carry only a single duration. When a home load is slow, nobody can tell which loading step held it up. When a cold start is slow, nobody can tell whether the time went before the load end, between that and entering home, or on the home page itself. Please have valid home reports also say how long each counted step took and which was slowest, and have cool-start reports split their total into those phases whenever the marks allow it. Existing fields, their values, and when events are sent must stay as they are.

The home timing already has natural checkpoints, but they are thrown away. Until the counter is -1, each call to countStep raises stepCount and compares it with maxStepCount, and the call that goes past the limit sets the counter to -1 and closes the timing. The moment at which each step arrives is never stored, so by the time the home report is built, the only thing left to say about the load is its total duration.

The cool-start report has the same weakness one level up. It sends homeShowTime minus startTime as duration, and the only finer figure near it is beforeStartUpGap, which covers what happens around the start-up mark. Two useful stamps inside that span, loadEndTime and homeStartTime, already exist as fields, yet neither reaches the event. A cold start of 1800 could be a slow load or a slow home page, and the event reads the same either way.

For the home page I want one gap per step, measured from the previous step, with the first measured from the moment home is entered. Gaps suit this better than absolute stamps because they answer the question directly: the largest number is the culprit. markHomeStart is the right place to begin, since it sets homeStartTime. It now also points lastStepTime at the same stamp and empties stepGaps, so a home page entered a second time does not inherit figures from the first.

The recording sits at the top of the live branch in countStep, before the increment. That way the closing step is stored before the timing ends, because the comparison that closes it comes after. The branch for a counter of -1 stays shut as before, so calls that come after the limit still do nothing. The counting itself is untouched: with maxStepCount 3, the fourth call is still the one that ends the home timing.

A step can also arrive when no home load is being timed, either before markHomeStart or after a direct close has reported and set homeStartTime back to 0. recordStepGap checks homeStartTime first and returns in that case. Without the check, a step before entry would be measured from a lastStepTime of 0 and produce a huge number that looks like a real delay. The step is still counted towards the limit, as it is today; it just leaves no gap. The step numbers in the report therefore refer to steps recorded since home was entered.

Take homeStartTime 1000 with maxStepCount 3 and steps at 1120, 1200, 1700 and 1850, with the closing stamp also at 1850. Today the event says duration 850 and nothing about the inside of it. Afterwards it still says duration 850, and it also carries stepGaps as "120,80,500,150", slowestStep 3, slowestStepGap 500 and afterStepGap 0. The third step stands out at once.

The timing can also be closed by calling endHomeShow directly, before the step limit is reached. With the same first three steps and a direct close at 1850, the gaps are 120, 80 and 500, and the remaining 150 belongs to no step. I send that remainder as afterStepGap so that the gaps plus the remainder always equal the duration. Leaving it out would make such reports look as though time had gone missing. In the normal case, where a step closes the timing, it is zero or close to it, because the closing stamp is taken straight after the step's own.

If no step was recorded at all, putStepGaps returns without adding anything and the home event looks exactly as it does now. I prefer that to an empty string and a slowest step of zero, which would pollute any average taken over those fields. This case does come up: once the counter has reached -1 nothing in countStep raises it again, so a later home load closed directly has no steps to show. I leave that counter alone, because resetting it would change when the home timing ends, and that is not what is asked for.

A JSON array would be the obvious shape for the gaps, but the values put into these properties here are all plain numbers, booleans and strings. Whether the tracker behind them accepts nested arrays still has to be checked, and losing a whole event over one rich field would be a poor trade. A comma-separated string is flat, easy to split and safe in the same way as the existing values. The separate slowestStep and slowestStepGap fields mean most queries need not parse it at all. On a tie the earlier step wins, because the comparison is strictly greater.

For the cool start I reuse stamps that already exist rather than asking callers for new marks. With startTime 500, loadEndTime 1200, homeStartTime 1450 and homeShowTime 2300, the event today has duration 1800. It will still have duration 1800, plus loadGap 700, enterHomeGap 250 and homeGap 850, which add up to the same total. That sum is the property I care about most, since it makes the split trustworthy.

The split only makes sense when the stamps are in order, hence the condition that loadEndTime is at least startTime and homeStartTime is at least loadEndTime. If the load end was never stamped, loadEndTime is 0 and the first half fails. If home is entered at 1100 in the example above, before the load ends at 1200, the second half fails, because the middle gap would be minus 100. In both cases the three fields are left out together and the event carries what it carries today. Clamping negative gaps to zero would be easy, but the parts would no longer match the whole.

The split depends on homeStartTime still holding its value when the cool-start report runs. It does: reportCoolStart is called before homeStartTime is set to 0. Until now that order mattered little to this report, so I extend the comment at the call to say that it matters now. Someone tidying that block could otherwise move the reset up, and the second half of the condition would fail, silently dropping the phases from every cool-start event.

Callers need no changes. The home fragment marks the home start and counts steps through the same static calls, and no signature moves. The extra work per step is one clock read and one list append, and the list cannot grow past the number of steps the counter lets through. The list is not synchronised, but neither is stepCount++ beside it. The calls are probably all on the main thread; if a step can be counted from a background callback, that needs checking for both.

A test with a controllable clock should pin down the four-step example with its exact string and slowest step, the direct close with a remainder of 150, and a home load without steps that yields no new fields. It should also cover a step counted before home is entered, which must leave no gap, and a second markHomeStart that starts afresh. For the cool start it should assert the 700, 250 and 850 split and its sum, and then that all three fields are absent both without a load end and with home entered too early, while duration stays 1800.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动及首页加载耗时统计
  */
@@ -50,6 +53,16 @@
     public static int maxStepCount;
     static int stepCount;
     /**
+     * 首页加载各步耗时
+     * One gap in milliseconds for each step counted during the current home load, measured from
+     * the step before it; the first is measured from homeStartTime.
+     */
+    private static final List<Long> stepGaps = new ArrayList<>();
+    /**
+     * Stamp of the latest recorded step, or homeStartTime while no step has been recorded.
+     */
+    private static long lastStepTime;
+    /**
      * 记录app启动的开始时间
      */
     public static void markStartUp() {
@@ -80,6 +93,8 @@
         // which exceeds 3, sets -1 and ends the home timing; later calls do nothing. With
         // maxStepCount 0 the first call ends it.
         if(stepCount != -1){
+            // Recorded first, so the step that ends the home timing is part of the report too.
+            recordStepGap();
             stepCount++;
             if(stepCount > maxStepCount){
                 stepCount = -1;
@@ -107,6 +122,50 @@
      */
     public static void markHomeStart(){
         homeStartTime = SystemClock.uptimeMillis();
+        // Entering home again starts a new breakdown; stepCount is left as it is.
+        lastStepTime = homeStartTime;
+        stepGaps.clear();
+    }
+
+    /**
+     * 记录当前步距上一步的耗时
+     */
+    private static void recordStepGap() {
+        // homeStartTime is 0 before markHomeStart and again after the home timing has ended, so
+        // steps counted outside a home load leave no gap.
+        if(homeStartTime <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        stepGaps.add(now - lastStepTime);
+        lastStepTime = now;
+    }
+
+    /**
+     * 写入首页加载各步耗时及最慢的一步，没有记录到步数时不写入
+     */
+    private static void putStepGaps(JSONObject properties) throws JSONException {
+        if(stepGaps.isEmpty()) return;
+        StringBuilder gaps = new StringBuilder();
+        int slowestStep = 0;
+        long slowestStepGap = -1;
+        for (int i = 0; i < stepGaps.size(); i++) {
+            long gap = stepGaps.get(i);
+            if(i > 0){
+                gaps.append(',');
+            }
+            gaps.append(gap);
+            // Steps are numbered from 1; on a tie the earlier step is kept.
+            if(gap > slowestStepGap){
+                slowestStepGap = gap;
+                slowestStep = i + 1;
+            }
+        }
+        // Sent as a flat string such as "120,80,500", like the other plain property values.
+        properties.put("stepGaps", gaps.toString());
+        properties.put("slowestStep", slowestStep);
+        properties.put("slowestStepGap", slowestStepGap);
+        // Time between the last step and the end of the home timing, so that all gaps together
+        // add up to duration.
+        properties.put("afterStepGap", homeShowTime - lastStepTime);
     }
 
     /**
@@ -119,7 +178,8 @@
         if(homeStartTime > 0) {
             reportHome(homeShowTime - homeStartTime);
             // Runs after homeShowTime is stamped above, since the cool-start duration is measured
-            // to that stamp.
+            // to that stamp, and before homeStartTime is cleared below, since the phases of the
+            // cool start are split at it.
             reportCoolStart();
             homeStartTime = 0;
         }
@@ -181,6 +241,15 @@
                 }
                 // With startTime 500 and homeShowTime 2300, duration is 1800.
                 properties.put("duration", homeShowTime - startTime);
+                // The three phases add up to duration. They are left out together when the load
+                // end was never stamped or home was entered before it, since the stamps are then
+                // out of order. With loadEndTime 1200 and homeStartTime 1450 in the example above
+                // they are 700, 250 and 850.
+                if(loadEndTime >= startTime && homeStartTime >= loadEndTime){
+                    properties.put("loadGap", loadEndTime - startTime);
+                    properties.put("enterHomeGap", homeStartTime - loadEndTime);
+                    properties.put("homeGap", homeShowTime - homeStartTime);
+                }
                 // The gap is added only when markBeforeStartUp and markAfterStartUp were both
                 // called; for example stamps 700 and 760 give 60.
                 if(beforeStartTime > 0 && afterStartTime > 0){
@@ -223,6 +292,8 @@
                 // duration is included only for a valid report; with homeStartTime 1000 and
                 // homeShowTime 1850 it is 850.
                 properties.put("duration", duration);
+                // 各步耗时，用于定位首页加载慢在哪一步
+                putStepGaps(properties);
             }
         } catch (JSONException e) {
             e.printStackTrace();
